A list video can be moved onto the detail screen, but there is no way to give it back. When the detail screen closes without releasing the video, the video stays bound to that screen's dead view. Turning the phone or pressing back then works on a view nobody sees, and the list row is left empty. The manager should remember which view the video came from and return it there, leaving full screen on the way. It should also do this when a screen is destroyed without releasing, and it should let a reused list row be forgotten.

The manager holds one `ExoUserPlayer` for the whole app. It offers `switchTargetViewNew(view)` to move that player onto another `VideoPlayerView`, which is how a list row's video goes on playing on the detail screen. Today that method only forwards to `videoPlayer.switchView(view)`, guarded by a null check on the player. It keeps no record of the view the video was on before, so the move only goes one way. Going back is only possible if the caller happens to hold the old view and passes it in again.

The lifecycle methods show where this hurts. `onPause(false)` is documented as keeping the video "for the screen that takes it over". `onDestroy(boolean isRelease)` does nothing when `isRelease` is false. Now take a detail screen that closes with `onDestroy(false)` because it wants the list to keep the video. The player's view is still the detail view, and that view belongs to a destroyed screen. From then on, `onConfigurationChanged` calls `changeFullView` on that dead view, and `onBackPressed` asks that dead view `isFullView()`. The list row the video came from shows nothing. The detail screen in the program probably avoids this today by always calling `onDestroy(true)` and releasing the video, which throws away the continuation the switch was meant to give.

What I want is a small history of views. Each call to `switchTargetViewNew` remembers the view the video is leaving. A new public `switchTargetViewBack()` hands the video to the most recent remembered view. `onDestroy(false)` then does exactly that, so "not released" means "given back to where it came from" and no longer means "left on a dead view". The history is a `Deque<VideoPlayerView>` backed by an `ArrayDeque`, used as a stack through `push`, `pop` and `peek`. A detail screen could in principle open another detail screen, so a single "previous view" field would be too narrow. The stack costs nothing more.

I thought about keeping the history inside `ExoUserPlayer`, since it owns `switchView`. But the manager is what the screens talk to, it already decides when a player lives and dies, and `releaseVideoPlayer` is the one place that forgets a player. The history has to be dropped at exactly that moment, so the manager is the right owner. `releaseVideoPlayer` now clears the stack next to resetting `pausedByStop`. Because `setVideoPlayer` goes through `releaseVideoPlayer` whenever a different player replaces the current one, a new video never inherits views from the old one. The history also disappears when some other part of the program releases the player directly, for example a view that finds it still owns the current player.

`switchTargetViewNew` has one case a naive push would get wrong. A caller that holds the list row may move the video back to it by calling `switchTargetViewNew(row)` instead of `switchTargetViewBack()`. If I simply pushed the detail view, the stack would then record detail as the place to return to, and a later `onDestroy(false)` from the list would send the video back onto the detail view. So when the target view is already in the stack, I pop down to it and drop it and everything remembered after it. The result is the same as a series of back moves. Only a view the video has not been on yet gets the current view pushed. Moving onto the view the video already has is a no-op, as `switchView` would presumably be. Nothing is pushed in that case, so repeated calls do not fill the stack with the same view.

Here is an example. The video plays in list row A and the detail screen calls `switchTargetViewNew(D)`. Under the present lines the player is now on D and nothing else is known. When the detail screen calls `onDestroy(false)`, nothing happens, and `getVideoPlayer().getVideoPlayerView()` still returns D. Under the new lines the stack holds A after the switch, and `onDestroy(false)` calls `switchTargetViewBack()`. That pops A and calls `switchView(A)`, so the list row shows the video again and the stack is empty. If the detail screen instead calls `switchTargetViewNew(A)` itself, the stack holds A, the loop finds A on top, pops it, and the video moves to A. The end state is the same.

Full screen needs care on the way back. If the detail screen is in landscape and in full view when it gives the video back, the list row should not come back carrying that state. So `switchTargetViewBack()` calls `exitFullView()` on the current view when `isFullView()` reports true, and only then switches. Both calls are already used by `onBackPressed`. I keep this out of `switchTargetViewNew` so that moving forward behaves as it does today.

`switchTargetViewBack()` returns a boolean: false when there is no player or nothing to go back to, true when the video moved. A screen can then fall back to releasing the video when there is nowhere to return it. For the same reason I add `canSwitchTargetViewBack()`, so a screen can choose between `onDestroy(true)` and `onDestroy(false)` before it is torn down.

List rows are recycled, and that is a real risk. While the detail screen plays, the row the video came from may be rebound to another item. Handing the video back to it would then show the video in the wrong row. The manager cannot tell from a `VideoPlayerView` alone that this happened, so I add `forgetTargetView(view)`, which only removes that view from the history. The adapters in the program already call into the manager when rows change, so hooking it in there is probably simple. Which exact callback fits still has to be checked. `ArrayDeque.remove(Object)` with a view that is not in the stack, or with null, simply returns false, so the method is safe to call blindly.

Callers keep everything they rely on. `switchTargetViewNew` keeps its signature and still ends in `switchView(view)` whenever a player exists and the view differs from the current one. `onDestroy()` with no argument and `onDestroy(true)` still release. `getVideoPlayer`, `setVideoPlayer` and the `Builder` are untouched. The one visible difference is `onDestroy(false)`, which now moves the video back when a previous view exists instead of doing nothing. Its comment says so. Nothing in the program passes false today as far as I know. I also correct the class comment so it mentions that the manager hands moved videos back.

The stack holds strong references to views, which hold their context. That is acceptable only because the history is short-lived and cleared on every release. A screen that forgets to release or give back the video would keep its views alive through the singleton, but the same is already true of the player itself, which holds its current view. I do not add weak references. They would let a view vanish silently mid-history and make `switchTargetViewBack()` land on nothing.

`pausedByStop` needs no change. If the list screen stopped while the detail screen played, the detail screen's own `onStop` and `onResume` govern that flag. After the hand-back, the list's `onResume` resumes the video only if the last stop paused it, which is the present behaviour.

Tests should pin down several things. A single switch followed by `onDestroy(false)` leaves the player on the first view with nothing left to go back to. Switching forward to a view already in the history trims it instead of growing it. Switching onto the current view pushes nothing. Going back from full view exits full view first. `releaseVideoPlayer`, and replacing the player through `setVideoPlayer`, leave `canSwitchTargetViewBack()` false. A forgotten view is skipped, so going back returns false when it was the only one.

@@ -6,9 +6,13 @@
 import com.tk.exo_player_library.listener.DataSourceListener;
 import com.tk.exo_player_library.widget.VideoPlayerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Keeps the one video that plays in the app: starting a video releases the one before, and the screens pass
- * their lifecycle, turns and back presses on to it here.
+ * their lifecycle, turns and back presses on to it here. A video moved onto another view remembers the views
+ * it left, so it can be handed back to them.
  */
 public class VideoPlayerManager {
 
@@ -16,6 +20,10 @@
 
     private ExoUserPlayer videoPlayer;
     private boolean pausedByStop;
+    /**
+     * The views the video has left through {@link #switchTargetViewNew(VideoPlayerView)}, the latest first.
+     */
+    private final Deque<VideoPlayerView> previousViews = new ArrayDeque<>();
 
     public static synchronized VideoPlayerManager getInstance() {
         if (instance == null) {
@@ -38,10 +46,14 @@
         videoPlayer = player;
     }
 
+    /**
+     * Releases the video and forgets the views it has left.
+     */
     public void releaseVideoPlayer() {
         ExoUserPlayer player = videoPlayer;
         videoPlayer = null;
         pausedByStop = false;
+        previousViews.clear();
         if (player != null) {
             player.release();
         }
@@ -49,11 +61,59 @@
 
     /**
      * Moves the playing video onto another view (the list's video continuing on the detail screen).
+     * The view it leaves is remembered, so that {@link #switchTargetViewBack()} can hand the video back to it.
+     * Moving onto a view the video has left before goes back to that view and forgets the views left after it.
      */
     public void switchTargetViewNew(VideoPlayerView view) {
-        if (videoPlayer != null) {
-            videoPlayer.switchView(view);
-        }
+        if (videoPlayer == null) {
+            return;
+        }
+        VideoPlayerView current = videoPlayer.getVideoPlayerView();
+        if (current == view) {
+            return;
+        }
+        if (previousViews.contains(view)) {
+            while (previousViews.peek() != view) {
+                previousViews.pop();
+            }
+            previousViews.pop();
+        } else if (current != null) {
+            previousViews.push(current);
+        }
+        videoPlayer.switchView(view);
+    }
+
+    /**
+     * Hands the video back to the view it was on before the last {@link #switchTargetViewNew(VideoPlayerView)}
+     * (the detail screen giving it back to the list), leaving full screen first.
+     *
+     * @return true when the video moved back; false when there is no video or no view to go back to
+     */
+    public boolean switchTargetViewBack() {
+        if (videoPlayer == null || previousViews.isEmpty()) {
+            return false;
+        }
+        VideoPlayerView current = videoPlayer.getVideoPlayerView();
+        if (current != null && current.isFullView()) {
+            current.exitFullView();
+        }
+        videoPlayer.switchView(previousViews.pop());
+        return true;
+    }
+
+    /**
+     * @return whether {@link #switchTargetViewBack()} has a view to hand the video back to
+     */
+    public boolean canSwitchTargetViewBack() {
+        return videoPlayer != null && !previousViews.isEmpty();
+    }
+
+    /**
+     * Forgets a view the video has left, so the video is never handed back to it (a list row that was reused
+     * for another item). The video keeps playing where it is.
+     */
+    public void forgetTargetView(VideoPlayerView view) {
+        previousViews.remove(view);
     }
 
     /**
@@ -87,11 +147,14 @@
     }
 
     /**
-     * @param isRelease whether the video is released with the screen
+     * @param isRelease whether the video is released with the screen; when false, the video goes back to the
+     *                  view it came from, if there is one
      */
     public void onDestroy(boolean isRelease) {
         if (isRelease) {
             releaseVideoPlayer();
+        } else {
+            switchTargetViewBack();
         }
     }
 
